The calling screen does nothing to the window it runs in. An incoming call on a locked or sleeping device does not wake the display or appear over the lock screen. During a call the display may time out. The screen should show over the lock screen and stay lit while open, and an incoming call should switch the display on.

Today onCreate calls super.onCreate, sets the layout and builds the content view, but never touches the window. The activity serves both outgoing and incoming calls. For an outgoing call the user has the device unlocked in hand. An incoming call is different: it arrives on a device that may be asleep or locked. With no window flags set, the activity probably starts behind the keyguard with the display dark, and nothing tells the user a call is ringing. The display also follows the normal timeout during a call, so the controls go dark mid-call.

Window flags set early in onCreate are the usual way for an activity to handle this. I set them right after super.onCreate, before the content view exists, so they apply when the window is first shown. FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON apply to every call: the user may lock the device during an outgoing call and should still get back to the call controls. FLAG_TURN_SCREEN_ON applies only to incoming calls. Waking the display is only right when the app starts the screen itself. I leave the keyguard alone and do not dismiss it. The lock screen stays in place, and only this screen shows over it.

To tell the two cases apart I compare getIntent().getAction() with the incoming-call action string the class comment already names. I keep it in a private constant so nothing outside changes. The intent is checked for null to be safe, and a missing action simply counts as not incoming. I do not clear the flags in onDestroy, because they belong to this activity's window and go away with it.

Two examples. An intent with action com.dalromex.fonup.ACTION_SIP_INCOMING_CALL now adds FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, where before it added no flags. The outgoing-call action now adds only the first two. A test should start the activity with each action and check the window's flags.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.dalromex.fonup.R;
 import com.dalromex.fonup.VippieActivity;
@@ -50,9 +51,22 @@
 		}
 	};
 
+	/**
+	 * Action the calling screen is started with when a call comes in.
+	 */
+	private static final String ACTION_SIP_INCOMING_CALL = "com.dalromex.fonup.ACTION_SIP_INCOMING_CALL";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The calling screen shows over the lock screen and keeps the display on while it is open.
+		// An incoming call also switches the display on, so it can be answered on a sleeping device.
+		int windowFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		Intent intent = getIntent();
+		if (intent != null && ACTION_SIP_INCOMING_CALL.equals(intent.getAction())) {
+			windowFlags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		}
+		getWindow().addFlags(windowFlags);
 		setContentView(R.layout.calling_activity);
 		ISipManager sipManager = VippieApplication.getSipManager();
 		mContentView = new ContentViewActiveCall(this, sipManager.getCallManager(), sipManager.getAudioManager(), new ContactAvatarRetriever());
